The ad container view does not track whether it actually holds a registered slot. Loading it a second time registers the new scene and id but never releases the old pair. Removing data from a view that was never loaded, or whose registration failed, still asks the helper to remove a pair (-1/-1 or the failed one). After removal, the view keeps reporting clicks for the released slot. The view should own exactly one slot at a time and stop clicking once released. Callers should have a way to ask, through isAdsLoaded, whether a slot is currently held.

Today loadAds writes the incoming scene and id into the fields before it calls FeedAdsGameHelper.addAdsViewStatic. If that call succeeds, it installs a click listener that reads the same fields. removeAdsData always calls removeAdsStatic with whatever the fields hold. The view has no notion of being loaded or not. The only state is the pair of ints, and they stay at their last written values whatever happened to the registration.

That produces three concrete gaps. The first is a reload. If loadAds(3, 7) is followed by loadAds(3, 8), the helper receives two addAdsViewStatic calls for the same view and never a remove for (3, 7). The fields now say (3, 8), so a later removeAdsData releases only (3, 8), and the first registration is probably stranded in the helper for good. The second is a failed load. loadAds(2, 5) where registration throws still leaves scene = 2 and id = 5 in the fields, so removeAdsData tells the helper to remove a pair that was never added. A view that was never loaded at all passes -1 for both, which the field comment even documents as the current behaviour. The third is after removal. The click listener stays installed and the view stays clickable, so a tap on a released container still calls clickFeedAdsStatic with the stale pair.

The fix I want is a small lifecycle inside the view: a boolean that is true only between a successful registration and the matching removal. Every other piece keys off that flag. I considered deriving "loaded" from scene and id being different from -1. But a failed load would still have to reset them, and -1 could in principle be a real id the game passes. An explicit flag is clearer and costs nothing.

loadAds becomes: if a slot is already held, release it through removeAdsData first. Then try to register. Record scene, id and the flag only after registration succeeds, then install the listener. Recording after the call means a throw leaves the view unloaded with both fields at -1, exactly as before any load. The fields are private and the view has no getters, so the helper cannot have been reading them during addAdsViewStatic. Moving the assignments below the call does not change what it sees. I thought about skipping re-registration when the same pair is loaded again. That would silently change what the helper observes for a refresh, though. Always releasing and re-adding keeps the helper's view of the world symmetric: every add has a matching remove.

removeAdsData returns early when nothing is held, so the helper is no longer asked to remove -1/-1, a failed pair, or the same pair twice. This is a change callers can notice: an unloaded view no longer calls removeAdsStatic at all. It should be harmless, since removing an unknown pair is probably a no-op on the helper side, but it is part of the requested behaviour, not a side effect. When a slot is held, I copy the pair into locals and reset the flag and fields. I clear the click handling, then call removeAdsStatic with the saved pair. Resetting state before the helper call means that if removeAdsStatic throws, the exception still propagates as it does now, but the view is already in a consistent unloaded state and a later loadAds will not try to release again.

Clearing click handling needs a small companion to setOnClick. Passing null to setOnClickListener removes the callback but leaves the view clickable, because setting the original listener turned clickable on. So the clear step also calls setClickable(false), returning the container to the state it had before the first load. I keep the listener itself unchanged. It still reads scene and id at click time, and those are now only ever a successfully registered pair while a listener exists.

The public query isAdsLoaded just returns the flag. The helper that owns these views probably wants to decide whether a reload or cleanup is needed without keeping its own shadow state. Existing calls are unaffected: new Cocos2dxAdsView(mActivity, viewTag), loadAds(scene, id), removeAdsData() and setAdsViewRect(...) keep their signatures. The only differences are the ones described: extra release on reload, no remove for an unloaded view, and no clicks after removal. The header comment and the field comment both describe the old -1 behaviour, so both need rewriting to match.

With the new lines, loadAds(3, 7) then loadAds(3, 8) gives add(3, 7), remove(3, 7), add(3, 8), and a final removeAdsData gives remove(3, 8). The helper ends with nothing registered, where before (3, 7) lingered. removeAdsData on a fresh view makes no helper call and isAdsLoaded() stays false. A load whose registration throws leaves isAdsLoaded() false and scene and id at -1. A test should pin these three sequences down. It should check that performClick after removeAdsData reports nothing and that isClickable() is false. It should also check that a second removeAdsData after a successful one makes no further helper call.

@@ -1,8 +1,10 @@
 /*
  * Container view for one feed ad slot that the game places inside a FrameLayout. loadAds records
- * the scene and id and hands the view to FeedAdsGameHelper. Only if that succeeds does it install
- * a click listener that reports clicks with the same scene and id. removeAdsData passes the same
- * pair back for cleanup.
+ * the scene and id and hands the view to FeedAdsGameHelper. Only if that succeeds does it record
+ * the pair and install a click listener that reports clicks with the same scene and id. The view
+ * holds at most one slot: loading again releases the previous one first. removeAdsData passes the
+ * held pair back for cleanup, drops the click listener and leaves the view unloaded; on a view
+ * that holds no slot it does nothing.
  */
 package com.weltaria.game.feed;
 
@@ -18,11 +20,13 @@
     private int viewTag = 0;
     private Context ctx = null;
     /**
-     * Both stay -1 until loadAds runs, so removeAdsData on an unloaded view passes -1 for scene
-     * and id.
+     * Both are -1 while no slot is held: before the first successful loadAds, after a failed one
+     * and after removeAdsData.
      */
     private int scene = -1;
     private int id = -1;
+    /** True from a successful registration with FeedAdsGameHelper until removeAdsData. */
+    private boolean adsLoaded = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public Cocos2dxAdsView(Context context, int tag) {
@@ -36,17 +40,27 @@
         ctx = context;
     }
 
+    public boolean isAdsLoaded() {
+        return adsLoaded;
+    }
+
     public void loadAds(int scene, int id) {
-        this.id = id;
-        this.scene = scene;
-        // If registration throws, the method returns before setOnClick, so the view never reports
-        // clicks.
+        // A view holds at most one slot. Loading again first releases the slot it already holds,
+        // so the helper never keeps a registration for a pair this view no longer reports.
+        if (adsLoaded) {
+            removeAdsData();
+        }
+        // The pair is recorded only once registration succeeds. If registration throws, the
+        // method returns with the view unloaded: scene and id stay -1 and no click is reported.
         try {
             FeedAdsGameHelper.addAdsViewStatic(scene, id, Cocos2dxAdsView.this);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        this.scene = scene;
+        this.id = id;
+        adsLoaded = true;
         setOnClick();
     }
 
@@ -57,6 +71,12 @@
                 FeedAdsGameHelper.clickFeedAdsStatic(scene, id, Cocos2dxAdsView.this);
             }
         });
+    }
+
+    private void clearOnClick() {
+        // setOnClickListener made the view clickable, so that is undone together with the listener.
+        this.setOnClickListener(null);
+        this.setClickable(false);
     }
 
     public void setAdsViewRect(int x, int y, int width, int height) {
@@ -83,6 +103,17 @@
     }
 
     public void removeAdsData() {
-        FeedAdsGameHelper.removeAdsStatic(scene, id, Cocos2dxAdsView.this);
+        // Nothing is registered for a view that was never loaded, whose registration failed or
+        // that was already removed, so the helper is not asked to remove -1/-1 or a pair twice.
+        if (!adsLoaded) {
+            return;
+        }
+        int oldScene = scene;
+        int oldId = id;
+        adsLoaded = false;
+        scene = -1;
+        id = -1;
+        clearOnClick();
+        FeedAdsGameHelper.removeAdsStatic(oldScene, oldId, Cocos2dxAdsView.this);
     }
 }
